An asset bundled with the app can only be read as text today, so binary content such as an image or a packed data file is damaged by the character conversion. A file on disk can already be read as raw bytes. Callers should be able to get an asset's exact bytes too, and tell an empty asset from a failed read. Existing text reads must stay as they are.

The only way to get at a bundled asset here is readAsset, and it ends in new String(buffer), which decodes with the platform default charset. That is fine for text, and it is what the existing callers want: they assign the result to a variable called retMsgJson. For anything that is not text it loses data, because byte sequences that are not valid in the charset are replaced during decoding and cannot be recovered. Files on disk already have readFileWithReturnByte, so the gap is on the asset side only.

Take an asset holding the four bytes 89 50 4E 47, with UTF-8 as the default charset. The present return line turns 89 into the replacement character U+FFFD, and encoding that string again as UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four. With the new method the caller receives a four-byte array with exactly the original values. A second case is an empty asset: new String on an empty buffer gives an empty string, and a failed open also ends as an empty string, so the two look the same. The new method returns a zero-length array for the empty asset and null for the failure.

I add a separate method, readAssetWithReturnByte, named after its file counterpart. Changing the return type of readAsset would break its callers, and handing back Base64 text would make every caller decode it again for no gain. I also leave readAsset alone instead of rebuilding it on top of the new method: its results when a read goes wrong could shift, and nobody needs that for this feature.

The content is gathered in 4096-byte chunks into a ByteArrayOutputStream until read stops returning a positive count. That way the result depends neither on a size estimate from the stream nor on a single read delivering everything, which matters when the exact bytes are the whole point. A 10000-byte asset therefore comes back as 10000 bytes however the reads are split. If a read throws halfway, the bytes collected so far are dropped and the caller gets null, never a truncated array. A null context, or a null or empty path, is logged and also gives null before anything is opened. The stream is closed in a finally block, and a failure while closing is only logged, so it does not spoil content that is already complete. This matches the convention in the header comment of logging failures instead of throwing.

The header comment lists which methods return a String and which a byte array, so it has to mention the new one. A test should pin down that a binary asset larger than one chunk comes back byte for byte, that an empty asset gives a zero-length array, and that a missing asset, a null context and an empty path each give null. It is also worth checking that readAsset still returns the same text for a plain JSON asset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move file content between disk, the app's bundled assets and memory.
  * writeFile decodes a Base64 string into a file, and readFile encodes a file's bytes back to
- * Base64, so output from one can be passed to the other. readAsset and readFileWithReturnByte
- * return raw content as a String or a byte array. The methods share no state: each opens and
+ * Base64, so output from one can be passed to the other. readAsset returns content as a String;
+ * readAssetWithReturnByte and readFileWithReturnByte return it as a byte array, without any
+ * charset conversion. The methods share no state: each opens and
  * closes its own stream, logs failures through MSDKLog instead of throwing, and reports failure as
  * false, an empty string or null.
  */
@@ -139,6 +140,42 @@
         // buffer stays null only if opening the asset threw; the bytes are turned into text with
         // the platform default charset.
         return buffer != null ? new String(buffer) : stream;
+    }
+
+    /**
+     * 读取应用内置资源, 返回字节数组
+     * @param context 上下文
+     * @param path 资源路径
+     * @return 资源的原始内容，空资源返回长度为 0 的数组，失败时返回 null
+     */
+    public static byte[] readAssetWithReturnByte(Context context, String path) {
+        if (context == null || path == null || path.isEmpty()) {
+            MSDKLog.e("", "readAssetWithReturnByte error: context or path is empty, return null");
+            return null;
+        }
+        InputStream reader = null;
+        try {
+            reader = context.getAssets().open(path);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n = 0;
+            while ((n = reader.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+            return os.toByteArray();
+        } catch (Exception e) {
+            MSDKLog.e("", "readAssetWithReturnByte error: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    MSDKLog.e("", "readAssetWithReturnByte close error: " + e.getMessage());
+                }
+            }
+        }
+        // Reached only when opening or reading threw; partly read content is not returned.
+        return null;
     }
 
     /**
